The ad-rate tests leave two parts of the remote config rules unchecked. The percentage draw is only ever asked with a range of 100, so a draw that ignored its range argument would still pass. The refetch at the end only proves that priorities follow a new config. Nothing shows that the load and show rates also pick up a changed map, or that a show map that failed to parse starts to apply once it becomes valid. Both gaps should be covered so that stale rate maps or a fixed range cannot slip through.

Today the first test calls `SgRemoteConfig.isADshow` with a range of 100 every time. It checks that "0" never shows, that "100" always shows, and that "50" lands on both sides within 400 rounds. The method name talks about the draw covering one to range. Yet the range itself never varies, so an implementation that hard-coded 100 would satisfy every assertion. That is the first gap, and it sits right in the file's own job of describing how a percentage becomes a decision.

The second test seeds six configs, waits for initialisation, then checks a four-by-four table of decisions and the priorities. Its tail changes `ADREWARDPRIORITY` twice, calls `activatefetch`, settles, and checks only `getRewardProirity`. The rates are read once, right after the first fetch, and never again. If the rate maps were cached at init and ignored later fetches, the test would not notice. The header comment says plainly that the last part shows priorities following the latest value, and it says nothing about rates.

For the range, I want a separate test rather than more lines in the existing loop. The first test already mixes the draw with the bad-value cases. A test named for the range keeps the failure message pointed. The cases follow from the draw running from one to range. With range 10, "10" must show every time and "0" never. With range 1, "1" must always show and "0" never. With range 10, "5" should land on both sides across 400 rounds. The chance of missing one side is one in two to the 399th, so it is as safe as the existing 50% check. A value such as "5" is the case that really ties the chance to the range: under range 100 it would almost never show, and under range 10 it shows about half the time.

I considered a value past the range, such as "150" with range 100. The present assertions only establish the ends of the range, the midpoint and the bad inputs. I leave out anything whose meaning I would be guessing.

For the rates, the natural move is to repeat the whole four-row check after a refetch. Copying the loop would double four `assertEquals` lines with index juggling. Instead I lift the loop into a private static helper that takes the network names and the expected table, and call it in both spots. While doing that I sharpen the messages so each names which decision failed, such as "int load a" rather than just "a". Today a failure in any of the four rows reports only the network, which hides the row. The assertions themselves are the same, so nothing is loosened.

The refetch case changes two configs at once. `ADINTRATE` goes from {"a":0} to {"b":0}, and `ADREWARDSHOWRATE` goes from "oops" to {"x":0}. The other two rate maps stay as seeded. Under the current lines, "a" reads false for interstitial load and every reward show reads true. After the refetch the expected table becomes {true,false,true,true} for interstitial load. Reward load stays {true,false,true,true} from the unchanged {"b":"0"}. Interstitial show stays {true,true,false,true} from {"c":0,"x":100}. Reward show becomes {true,true,true,false}. So "a" flips from blocked to allowed, "b" flips the other way, and "x" becomes blocked for reward show where the unparsable value blocked nobody before.

This refetch comes after the priority steps, so the priority assertions keep their order and meaning. The last `ADREWARDPRIORITY` value stays {"a":4}, which does not touch the rates. It uses the same `activatefetch` and `TestHost.settle` pattern the file already relies on. I add no new host calls, and `TestHost.server.setConfig` is used exactly as before.

Edge cases worth noting: "b" under interstitial load was allowed before and is now blocked by a numeric 0. That is the mirror of the string "0" case in the reward map, so both forms still appear. The "oops" to valid-map transition matters because a parse failure could plausibly leave a sticky empty map. The check after the refetch would catch that.

Two comments become false or incomplete. The file header describes the first test as the only direct draw test. It also numbers the config test as the second and limits the refetch claim to priorities. I rewrite it to cover three tests and to say that both priorities and rates follow the latest fetch. The one-line class Javadoc should mention the range and the refetch as well. No public names change. The existing test method names stay, so any runner configuration keyed on them keeps working.

@@ -1,10 +1,10 @@
 /*
  * Checks how SgRemoteConfig turns a percentage and per-network JSON maps from the server config
- * into ad load and show decisions and priorities. The first test calls the static percentage draw
- * directly many times. The second seeds the test server with six configs, starts CoinSdk and waits
- * until the config reports itself initialised before asking per network. Its last part changes one
- * config, calls activatefetch and settles, showing that priorities follow the latest fetched
- * value.
+ * into ad load and show decisions and priorities. The first two tests call the static percentage
+ * draw directly many times, the second under ranges other than 100. The third seeds the test
+ * server with six configs, starts CoinSdk and waits until the config reports itself initialised
+ * before asking per network. Its last part changes configs, calls activatefetch and settles,
+ * showing that both priorities and load and show rates follow the latest fetched value.
  */
 package com.peldelin.todolist.task;
 
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SgRemoteConfig's ad rules: the percentage draw, the per-network rates and the priorities. */
+/**
+ * SgRemoteConfig's ad rules: the percentage draw under each range, the per-network rates and the
+ * priorities, both before and after a refetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRatesTest {
 
@@ -45,6 +48,23 @@
     }
 
     @Test
+    public void percentageDrawFollowsTheGivenRange() {
+        boolean shown = false, hidden = false;
+        // The same value is a different chance under a different range: out of 10, "10" is every
+        // time and "5" is about half, and out of 1, "1" is every time.
+        for (int i = 0; i < 400; i++) {
+            assertTrue(SgRemoteConfig.isADshow(10, "10"));
+            assertFalse(SgRemoteConfig.isADshow(10, "0"));
+            assertTrue(SgRemoteConfig.isADshow(1, "1"));
+            assertFalse(SgRemoteConfig.isADshow(1, "0"));
+            boolean half = SgRemoteConfig.isADshow(10, "5");
+            shown |= half;
+            hidden |= !half;
+        }
+        assertTrue(shown && hidden);
+    }
+
+    @Test
     public void eachAdDecisionReadsItsOwnRatesAndPrioritiesKeepNonNegativeInts() throws Exception {
         TestHost.prepare();
         // Each load map sets one network to 0, "b" as a string "0" that still counts; a network
@@ -65,12 +85,7 @@
                 {true, false, true, true},
                 {true, true, false, true},
                 {true, true, true, true}};
-        for (int n = 0; n < nets.length; n++) {
-            assertEquals(nets[n], expected[0][n], SgRemoteConfig.shouldLoadAdInt(nets[n]));
-            assertEquals(nets[n], expected[1][n], SgRemoteConfig.shouldLoadAdReward(nets[n]));
-            assertEquals(nets[n], expected[2][n], SgRemoteConfig.shouldShowAdInt(nets[n]));
-            assertEquals(nets[n], expected[3][n], SgRemoteConfig.shouldShowAdReward(nets[n]));
-        }
+        assertDecisions(nets, expected);
         assertEquals(Integer.valueOf(2), SgRemoteConfig.getIntProirity("a"));
         // A negative priority is dropped while 0 is kept, so null here means either unset or
         // negative.
@@ -91,5 +106,30 @@
         SgRemoteConfig.getInstance(RuntimeEnvironment.getApplication()).activatefetch();
         TestHost.settle();
         assertEquals(Integer.valueOf(4), SgRemoteConfig.getRewardProirity("a"));
+
+        // Rates follow the latest fetch too: moving the interstitial load block from "a" to "b"
+        // frees "a", and a reward show map that now parses starts to block "x".
+        TestHost.server.setConfig(SgRemoteConfig.ADINTRATE, "{\"b\":0}");
+        TestHost.server.setConfig(SgRemoteConfig.ADREWARDSHOWRATE, "{\"x\":0}");
+        SgRemoteConfig.getInstance(RuntimeEnvironment.getApplication()).activatefetch();
+        TestHost.settle();
+        assertDecisions(nets, new boolean[][]{
+                {true, false, true, true},
+                {true, false, true, true},
+                {true, true, false, true},
+                {true, true, true, false}});
+    }
+
+    /**
+     * Checks each network's four decisions against one row per decision: interstitial load,
+     * reward load, interstitial show and reward show, with columns following nets.
+     */
+    private static void assertDecisions(String[] nets, boolean[][] expected) {
+        for (int n = 0; n < nets.length; n++) {
+            assertEquals("int load " + nets[n], expected[0][n], SgRemoteConfig.shouldLoadAdInt(nets[n]));
+            assertEquals("reward load " + nets[n], expected[1][n], SgRemoteConfig.shouldLoadAdReward(nets[n]));
+            assertEquals("int show " + nets[n], expected[2][n], SgRemoteConfig.shouldShowAdInt(nets[n]));
+            assertEquals("reward show " + nets[n], expected[3][n], SgRemoteConfig.shouldShowAdReward(nets[n]));
+        }
     }
 }
